The reward popup always lays its rewards out in three fixed columns. When the number of rewards is not a multiple of three, the last row sits against one side and leaves a hole beside it; a single reward takes one third of the popup and the rest is blank. Small reward counts therefore look unfinished. We want the rewards of a row that is not full to share the whole width of the grid evenly. Full rows must keep three equal rewards, the order must not change, and the popup should open just as it does today.

The popup's grid gets a GridLayoutManager with a fixed count of 3, and nothing in that block says how wide a single reward should be. Every reward therefore takes one column of three, whatever the total. That is right when the rewards fill their rows and wrong in the last row otherwise, because the manager places items from the start edge and leaves the unused columns empty.

With 4 rewards, positions 0 to 2 fill the first row today, and position 3 sits alone in the first column of the second row with two thirds of the width blank beside it. With 1 reward the whole grid is that lopsided row. A reward popup often carries only a few entries, so I expect short rows to be common, though the count depends on what the dialog passes in.

The simplest idea is to choose the column count from the number of rewards: one column for one reward, two for two, three beyond that. It handles the smallest lists but does nothing for 4 or 5, where the first row needs three columns and the second needs one or two. Shifting the last row with an item decoration would need the grid's width in pixels at measure time and a separate rule for right-to-left layouts. Span sizes avoid both, since the layout manager already does that arithmetic and follows the layout direction.

So I divide the grid into 6 spans instead of 3. Six is the smallest number divisible by 1, 2 and 3, the only row lengths possible with three rewards per row. A reward in a full row takes 2 spans, still a third of the width. In a last row of two each takes 3, and in a last row of one the reward takes all 6. The two numbers belong together, so they become constants with a comment explaining the tie; someone who later changes the rewards per row has to revisit the span count as well.

The rule itself is the remainder of the item count by three. If it is zero there is no short row and everyone gets 2. Otherwise the positions from count minus remainder onwards form the short row and divide the 6 spans among themselves. For 4 rewards, positions 0 to 2 get 2 spans and position 3 gets 6. For 5, positions 3 and 4 get 3 each. For 6, all get 2, which matches the present three equal columns. The zero check also keeps the division safe, since a remainder of zero is never used as a divisor.

Order matters when wiring this up. A BaseQuickAdapter may put its own span lookup on a grid layout manager when it is attached, and depending on the library version that lookup could ignore one set earlier. With 6 spans and a default size of 1, that would squeeze six rewards into a row. I therefore set the lookup after setAdapter, so ours is the one in force. The cost is that any header or footer the adapter had would be sized as an ordinary reward; this block adds none, and I take it the small adapter does not add one itself, which is worth a quick check.

The lookup asks the adapter for its count each time instead of remembering a number. The rewards reach the adapter only after the lookup is in place, through setNewData, so a count taken at construction would be too early. Reading it from the adapter also means the lookup never touches the list directly. With no rewards there is nothing to position, and the grid stays empty as it does now.

Nothing changes for whoever creates the listener. PlayGameRewardDialog constructs it with itself and an array list, and that constructor keeps its signature. One thing remains to be looked at on a device: a wider cell gives the reward more room, but whether its picture and text sit in the middle of that room depends on the item layout. If that layout pins its content to the start, it probably needs centring as a follow-up.

Keeping the rule in a static method that takes a position and a count lets a plain unit test cover it without a popup. It should pin counts 1 to 6: a lone reward gets 6, a pair gets 3 and 3, three get 2 each, four give 2, 2, 2, 6, five give 2, 2, 2, 3, 3, and six give 2 throughout. A useful general check is that the sizes in each row always add up to 6, because that is exactly the missing property today.

@@ -2,7 +2,8 @@
  * Global-layout listener for PlayGameRewardDialog that opens a reward popup when the content view
  * is laid out. If the fragment's context is valid, it inflates a centered dialog and stores it in
  * the fragment's progressDialog. It wires the dialog's save text to SaveClickListener and fills a
- * three-column grid with the rewards through PlayGameRewardSmallAdapter. It then shows the dialog
+ * three-column grid with the rewards through PlayGameRewardSmallAdapter. The rewards of a last row
+ * that is not full share the whole width of the grid. It then shows the dialog
  * and reports a show event with room type and mode. Finally it unregisters itself from the content
  * view's tree observer.
  */
@@ -25,12 +26,29 @@
 import jalsazo.camvideo.live.live.data.PlayGameRewardContentInfo;
 
 public final class RewardDialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Number of rewards in a full row of the grid.
+    private static final int REWARDS_PER_ROW = 3;
+    // Number of spans the grid width is divided into. It must be divisible by every row length from
+    // one to REWARDS_PER_ROW, so that the rewards of any row can share the width evenly.
+    private static final int GRID_SPAN_COUNT = 6;
+
     public final PlayGameRewardDialog fragment;
     public final ArrayList<PlayGameRewardContentInfo> rewards;
 
     public RewardDialogLayoutListener(PlayGameRewardDialog fragment, ArrayList<PlayGameRewardContentInfo> list) {
         this.fragment = fragment;
         this.rewards = list;
+    }
+
+    // Returns how many of the GRID_SPAN_COUNT spans the reward at the given position takes when the
+    // grid holds count rewards.
+    static int spanSizeAt(int position, int count) {
+        int lastRowLength = count % REWARDS_PER_ROW;
+        // A remainder of zero means that every row is full.
+        if (lastRowLength != 0 && position >= count - lastRowLength) {
+            return GRID_SPAN_COUNT / lastRowLength;
+        }
+        return GRID_SPAN_COUNT / REWARDS_PER_ROW;
     }
 
     @Override
@@ -48,10 +66,14 @@
             TextView view4 = (TextView) view.findViewById(R.id.ifj);
             TextView view5 = (TextView) view.findViewById(R.id.ifl);
             view1.setOnClickListener(new SaveClickListener(view1, view1, fragment, view3, view4, view5));
-            // Three columns per row.
-            view2.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 3));
+            // Three rewards per full row; a shorter last row is spread over the same width.
+            GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireContext(), GRID_SPAN_COUNT);
+            view2.setLayoutManager(layoutManager);
             com.chad.library.adapter.base.BaseQuickAdapter b = new app.live.binders.PlayGameRewardSmallAdapter();
             view2.setAdapter(b);
+            // Set after the adapter is attached, because attaching it may install a span lookup of
+            // its own on the layout manager.
+            layoutManager.setSpanSizeLookup(new RewardSpanSizeLookup(b));
             // Data is set after the adapter is attached, so the grid fills with the rewards passed
             // to the constructor.
             b.setNewData(rewards);
@@ -81,4 +103,19 @@
             }
         }
     }
+
+    // Sizes the grid cells from the adapter's current item count, which is only known once the
+    // rewards have been handed to the adapter.
+    private static final class RewardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        RewardSpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeAt(position, adapter.getItemCount());
+        }
+    }
 }
